Allow URIs of chosen schemes to be opened by another application when ours cannot handle them. Today, a URI that `DeepLinkValidator` rejects and that has no activity in our application always ends on the redirect-unavailable error page. This makes ordinary links such as `tel:` a dead end, even if the device has an application for them.

Whoever constructs the navigator should be able to say which schemes may leave the application, ignoring case. If none are named, behaviour must stay as it is. A successful external launch should honour `closePage` like any other launch, and a failed one should still show the error page.

`onNavigate` has two routes. A URI that passes `DeepLinkValidator.isValid` goes to `navigationNativeApi.push`, and everything else is wrapped in a `PackageIntent` and given to `context.startActivity`. Judging by its name, `PackageIntent` probably targets our own package, though that still has to be checked. If so, a URI with no activity here makes `startActivity` throw `ActivityNotFoundException`, and according to the file's header comment any exception becomes a warning plus the redirect-unavailable page. Nothing between the failed launch and that page considers whether another application could open the URI.

I want this to be an explicit choice of the code that builds the navigator, because sending a user out of the application is a product decision. A plain boolean would be too coarse, since it would allow every scheme at once. A set of schemes lets the owner permit `tel` and leave everything else alone. The set becomes the last constructor parameter, `externalSchemes`, with `emptySet()` as its default. `DeeplinkNavigatorFactory` constructs this class, and its call keeps compiling and keeps today's result, because a trailing parameter with a default disturbs neither positional nor named arguments.

The fallback belongs after the in-app launch, not before it. I could check the scheme first and go straight to an external intent, but then a listed scheme would bypass an activity of ours that can open the URI today. Asking the package manager in advance is another possibility, but on recent Android versions its answers depend on package visibility declarations. Catching `ActivityNotFoundException` from the actual launch avoids both problems. I catch only that type, because a `SecurityException`, for example, does not mean that our application lacks an activity, so it should take the existing error path.

Take `tel:123` with `closePage` true, assuming the validator rejects it and our application has no activity for it. Under the present lines `startActivity` throws, `closer.execute()` is never reached, and the error page appears. With `externalSchemes` set to `setOf("tel")`, the first launch throws in the same way, but `launchActivity` then starts an `ACTION_VIEW` intent for `tel:123`. If that launch returns, `closer.execute()` runs. With the default empty set, `launchActivity` rethrows the original exception, so the outcome is the same as now.

Case needs care in two places. A page can link to `TEL:123`, and the set could be written in either case, so the comparison uses `equals` with `ignoreCase = true`. That alone is not enough, because Android matches intent filter schemes case-sensitively. The external intent therefore carries `uri.normalizeScheme()`, which turns `TEL:123` into `tel:123`. A relative URI has a null `scheme`, which equals no entry in the set, so it follows the rethrow branch without a separate null check.

The external intent also gets `FLAG_ACTIVITY_NEW_TASK`. The constructor accepts any `Context`, and starting an activity from a context that is not an activity generally requires that flag. It also suits another application to run in its own task. If no other application accepts the URI, the second `startActivity` throws out of `launchActivity`, so `closePage` is not applied and the error page is shown. The comment above the `closePage` check speaks of a single `startActivity` call, so it has to describe the launch as a whole, and the header comment has to mention the external step.

Tests should pin down that an empty set makes exactly one launch attempt and then shows the error page with the page left open. For a listed scheme, they should check that a missing in-app activity leads to an `ACTION_VIEW` intent with the lower-case scheme, and that the closer runs only when `closePage` is true. They should also cover a successful in-app launch of a listed scheme, which must not start a second intent, a failure of both launches, and a `SecurityException` from the first launch, which must not trigger the fallback.

@@ -1,12 +1,16 @@
 /*
  * Handles navigation to a URI. URIs that DeepLinkValidator accepts are pushed through the
  * NavigationController, while all others are launched as an activity intent and can close the
- * current page afterwards. Any exception on either path is logged as a warning and replaced by a
- * redirect-unavailable error page that carries the URI.
+ * current page afterwards. If this application has no activity for such a URI and its scheme is
+ * listed in externalSchemes, the URI is offered to other applications. Any exception that still
+ * escapes either path is logged as a warning and replaced by a redirect-unavailable error page
+ * that carries the URI.
  */
 package navigation3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import app.intent.PackageIntent
 import app.webkit.factory.ActionCallback
@@ -25,7 +29,12 @@
     private val pageUiModifier: PageUiRenderer,
     private val closer: ActionCallback,
     private val navigationNativeApi: NavigationController,
-    private val webkitLogger: WebkitLogger
+    private val webkitLogger: WebkitLogger,
+    /**
+     * Schemes, compared without regard to case, that another application may open when this one
+     * has no activity for the URI. Empty by default, so such a URI ends on the error page.
+     */
+    private val externalSchemes: Set<String> = emptySet()
 ) : NavigationListener {
 
     /**
@@ -42,16 +51,34 @@
         )
     }
 
+    /**
+     * Launches the URI with this application first. Only a missing activity for a scheme in
+     * [externalSchemes] passes the URI on to other applications; every other failure is thrown.
+     */
+    private fun launchActivity(uri: Uri) {
+        val mainActivityIntent = PackageIntent(context, uri)
+        try {
+            context.startActivity(mainActivityIntent)
+        } catch (exception: ActivityNotFoundException) {
+            if (externalSchemes.none { it.equals(uri.scheme, ignoreCase = true) }) {
+                throw exception
+            }
+            // Intent filters match schemes case-sensitively, hence the normalized URI.
+            val externalIntent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(externalIntent)
+        }
+    }
+
     override fun onNavigate(uri: Uri, navigationTypeEnum: NavigationTypeEnum, closePage: Boolean) {
         try {
             // navigationTypeEnum is not read; only the validator chooses the route.
             if (DeepLinkValidator.isValid(uri)) {
                 navigationNativeApi.push(uri, closePage)
             } else {
-                val mainActivityIntent = PackageIntent(context, uri)
-                context.startActivity(mainActivityIntent)
-                // closePage is applied only after startActivity returns, so a failed launch leaves
-                // the page open and shows the error page instead.
+                launchActivity(uri)
+                // closePage is applied only after a launch succeeds, here or in another
+                // application, so a failure leaves the page open and shows the error page instead.
                 if (closePage) {
                     closer.execute()
                 }
